The signed-in journeys log out only on their last line, so a failed check leaves the user logged in. The session should end whether or not the journey passes, with the journey's own failure still the one reported.

The history deletion journey never checks that the entry leaves the list. It would pass if deletion only offered an undo and removed nothing. It should require the entry to disappear before the undo. We also need journeys for a deletion of two entries undone together, and for a deletion that nobody undoes, which must stay deleted.

Three journeys sign in: deleting from the reading history, choosing a city, and following the account link from the subscription detail. Each fetches `AuthRepository`, registers an address, logs in, asserts `AuthResult.Success`, and finally calls `auth.logout()`. The sign-in and logout calls are the same apart from the address, and the logout is always the last statement of the body.

That position is the first problem. Every `awaitShown`, `tap` or assertion between login and logout can throw, and a throw skips the logout. The servers are shared by the whole class, so a session left open by one failing journey can probably outlive it in some form. Even if it doesn't, the cleanup runs only when it is least needed.

The second problem sits in the deletion journey. It seeds one entry, deletes it, waits for the undo label, taps it, advances the clock by 10_000 milliseconds and waits for the title. Nothing between the delete tap and the undo tap looks at the title. The comment says that a title still shown afterwards proves the undo restored it, but that conclusion holds only if the title was gone in between.

A concrete case shows the gap. Suppose the delete action shows the undo label and leaves "Le piccole imprese tornano ad assumere" in the list. Under the present lines the undo label appears, the tap succeeds, the clock moves and the title is found, so the test passes. With a wait for the title to disappear before the undo, the same behaviour runs into the 20_000 millisecond limit and fails at the step that is actually wrong.

For the session I want one entry point, `fromHomeSignedIn`, which takes the address and the body. It wraps `fromHome`, so the app still starts in the same way and the logout still happens inside the lambda passed to `fromHome`, as it does now. The journeys keep their indentation and their use of the `scenario` parameter, and only their opening and closing lines change.

I considered logging out in `tearDown` instead. That function stops Koin, and the repository comes from the Koin context, so the order would matter there. It would also run for journeys that never sign in, and for a launch that failed before any context existed. Keeping the login and the logout in the same function makes the pairing obvious and leaves `tearDown` alone.

A plain `try`/`finally` would work, with one drawback: if the logout itself throws after the body has failed, the logout's exception replaces the useful one. I therefore hold both outcomes with `runCatching`, which this class already uses. The body's outcome is rethrown first and the logout's second. A failing logout still fails a journey that otherwise passes, as it does today.

Take the city journey when the `user_local_web_sync_modifies` text never appears. Today `awaitShown` throws on the line before the logout, so the account "city@mail.example" is never logged out. With the new helper the exception is held, `auth.logout()` runs, and the same exception is then rethrown. The reported failure is the missing text in both cases, and only the cleanup differs.

Registration and login belong inside the guarded part as well. A registration may open a session of its own, and a login that fails its assertion may have got partway. Logging out after either should be harmless, though how `logout` behaves without a session still has to be checked. If it throws there, the original assertion is rethrown first anyway.

For the deletion I split out two steps. `seedHistory` writes one entry with the same field values as today, taking the article id, the section and the title. `deleteWholeHistory` opens the continue-reading tab, waits for the titles, selects everything, taps the delete label and waits for the undo. The label is formatted with the number of titles, so one entry still gives a count of 1 and two entries give 2.

Waiting for each title before the selection starts matters with two entries. If select-all ran while only one row was loaded, the label would carry 1 and the tap for 2 would find no node, which would look like a product fault. It also makes the later disappearance meaningful, because the title has definitely been on screen first. The existing journey gains this check too.

`awaitGone` is the counterpart of `awaitShown` and polls `!shown(text)`. I use a wait rather than an immediate assertion because the row may leave with an animation. The one assumption is that the row disappears while the undo is still offered, which is probably how the screen works, since an undo that restores something only makes sense then. The wait ends at the first poll without the title, so it should not use up the undo's lifetime.

The journey with two entries pins down that one undo restores the whole deletion and not just one row. The journey without an undo pins down the opposite outcome: after 10_000 milliseconds on the compose clock the title must still be absent. I don't assert that the undo label disappears, because its duration is the screen's own choice and not what this journey is about. An immediate `assertFalse` after `waitForIdle` is right there, since a wait would accept a title that comes back and then vanishes.

Each new journey signs in with its own address. The servers live for the whole class, so a reused account could probably bring entries from an earlier journey, and then the count in the delete label would be wrong. The comment at the top also has to change, because it speaks of three tests that log out at their end. It should say where the logout happens without giving a number that goes stale with the next signed-in journey.

@@ -2,10 +2,11 @@
  * Runs end-to-end journeys in the real MainActivity against servers started once for the whole
  * class. fromHome marks the network online, launches the app from a launcher intent, and taps away
  * onboarding until the home feed's opening headline shows; it then hands the scenario to the test
- * body. The journeys cover swiping between articles, undoing a history deletion, choosing a local
- * city, the games tab's popup, photo zoom gestures, and the subscription detail's account link.
- * tap and awaitShown match text as a substring and only count displayed nodes. The three tests
- * that sign in log out at their end, and Koin is stopped after every test.
+ * body. The journeys cover swiping between articles, deleting reading history with and without
+ * undo, choosing a local city, the games tab's popup, photo zoom gestures, and the subscription
+ * detail's account link. tap and awaitShown match text as a substring and only count displayed
+ * nodes. The tests that sign in run through fromHomeSignedIn, which logs out even when they fail.
+ * Koin is stopped after every test.
  */
 package it.rcs.corriere.shell
 
@@ -56,6 +57,7 @@
 import org.conscrypt.Conscrypt
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -117,46 +119,50 @@
     }
 
     @Test
-    fun deletingFromContinueReadingOffersUndoAndUndoRestoresIt() = fromHome {
+    fun deletingFromContinueReadingOffersUndoAndUndoRestoresIt() = fromHomeSignedIn("history@mail.example") {
         val title = "Le piccole imprese tornano ad assumere"
-        // The reading history is the signed-in user's.
-        val auth = koin<AuthRepository>()
-        runBlocking {
-            // The user registers and then logs in, so the upsert below writes history for that
-            // account.
-            auth.register("history@mail.example", "s3cret-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false)
-            assertTrue(auth.login("history@mail.example", "s3cret-pass") is AuthResult.Success)
-            // Seeds one history entry for article a-1003, carrying the title the list must show
-            // again after the undo.
-            koin<UpdateReadingProgressUseCase>().upsert(
-                ReadingProgressEntry("a-1003", "${servers.contentBaseUrl}/v2/news/economia/a-1003_json.json", null, title, null, 4, 2, System.currentTimeMillis()),
-            )
-        }
-        // navigate sends the event straight to the current navigation view model, opening the
-        // continue-reading tab without going through the menus.
-        navigate(AppNavigationEvent.NavigateToSavedCollections(initialTab = SavedCollectionsTab.CONTINUE_READING))
-        awaitShown(context.getString(R.string.saved_collections_delete_from_history))
-        // Enters selection, selects every entry and deletes them. The delete label is formatted
-        // with a count of 1, matching the single seeded entry.
-        tap(context.getString(R.string.saved_collections_delete_from_history))
-        tap(context.getString(R.string.saved_collections_select_all))
-        tap(context.getString(R.string.saved_collections_delete_with_count, 1))
-        awaitShown(context.getString(R.string.saved_collections_undo))
+        seedHistory("a-1003", "economia", title)
+        deleteWholeHistory(title)
+        // The entry must leave the list first, or finding it later would say nothing of the undo.
+        awaitGone(title)
         tap(context.getString(R.string.saved_collections_undo))
         // Moving the compose clock 10 seconds on lets any timed step of the deletion run, so a
         // title still shown afterwards proves the undo restored it.
         composeRule.mainClock.advanceTimeBy(10_000)
         awaitShown(title)
-        runBlocking { auth.logout() }
-    }
-
-    @Test
-    fun aChosenCityShowsTheWebSyncDialog() = fromHome {
-        val auth = koin<AuthRepository>()
-        runBlocking {
-            auth.register("city@mail.example", "s3cret-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false)
-            assertTrue(auth.login("city@mail.example", "s3cret-pass") is AuthResult.Success)
-        }
+    }
+
+    @Test
+    fun undoRestoresEveryEntryOfOneDeletion() = fromHomeSignedIn("history-two@mail.example") {
+        val first = "Le piccole imprese tornano ad assumere"
+        val second = "Il ponte in dieci fotografie"
+        seedHistory("a-1003", "economia", first)
+        seedHistory("a-1006", "cronaca", second)
+        deleteWholeHistory(first, second)
+        awaitGone(first)
+        awaitGone(second)
+        // A single undo covers the whole deletion, not just one of its entries.
+        tap(context.getString(R.string.saved_collections_undo))
+        composeRule.mainClock.advanceTimeBy(10_000)
+        awaitShown(first)
+        awaitShown(second)
+    }
+
+    @Test
+    fun aHistoryDeletionWithoutUndoStaysDeleted() = fromHomeSignedIn("history-gone@mail.example") {
+        val title = "Le piccole imprese tornano ad assumere"
+        seedHistory("a-1003", "economia", title)
+        deleteWholeHistory(title)
+        awaitGone(title)
+        // The undo is offered but not taken. Once the timed steps have run, the entry must not
+        // have come back.
+        composeRule.mainClock.advanceTimeBy(10_000)
+        composeRule.waitForIdle()
+        assertFalse(shown(title))
+    }
+
+    @Test
+    fun aChosenCityShowsTheWebSyncDialog() = fromHomeSignedIn("city@mail.example") {
         // The local section's tab, named after the city the start resolved.
         tap("MILANO")
         // The local section's header shows a call to action that opens the city list.
@@ -167,7 +173,6 @@
         tap("Roma")
         // The start resolved Milano, so the choice changes it.
         awaitShown(context.getString(R.string.user_local_web_sync_modifies))
-        runBlocking { auth.logout() }
     }
 
     @Test
@@ -239,12 +244,7 @@
     }
 
     @Test
-    fun theAreaPersonaleLinkOfTheSubscriptionDetailOpensInTheAppsWebView() = fromHome { scenario ->
-        val auth = koin<AuthRepository>()
-        runBlocking {
-            auth.register("area@mail.example", "s3cret-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false)
-            assertTrue(auth.login("area@mail.example", "s3cret-pass") is AuthResult.Success)
-        }
+    fun theAreaPersonaleLinkOfTheSubscriptionDetailOpensInTheAppsWebView() = fromHomeSignedIn("area@mail.example") { scenario ->
         navigate(AppNavigationEvent.NavigateToSubscriptionDetail)
         val link = context.getString(R.string.subscription_detail_area_personale_link)
         awaitShown(link)
@@ -269,7 +269,6 @@
         // No activity was started, so the link stayed inside the app rather than leaving for
         // another app.
         scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
-        runBlocking { auth.logout() }
     }
 
     /**
@@ -348,6 +347,57 @@
         }
     }
 
+    /**
+     * Runs [body] from the home feed, signed in as the newly registered [email], and logs out
+     * afterwards even if it fails. The servers outlive each test, so every test takes its own address.
+     */
+    private fun fromHomeSignedIn(email: String, body: (ActivityScenario<MainActivity>) -> Unit) = fromHome { scenario ->
+        val auth = koin<AuthRepository>()
+        val outcome = runCatching {
+            runBlocking {
+                auth.register(email, "s3cret-pass", privacyOthers = false, privacyRcs = true, privacyTracking = false)
+                assertTrue(auth.login(email, "s3cret-pass") is AuthResult.Success)
+            }
+            body(scenario)
+        }
+        val logout = runCatching { runBlocking { auth.logout() } }
+        // The journey's own failure comes first, so a failing logout cannot hide it.
+        outcome.getOrThrow()
+        logout.getOrThrow()
+    }
+
+    /**
+     * Writes one reading history entry for the signed-in user, carrying the [title] the list shows.
+     */
+    private fun seedHistory(id: String, section: String, title: String) {
+        runBlocking {
+            koin<UpdateReadingProgressUseCase>().upsert(
+                ReadingProgressEntry(id, "${servers.contentBaseUrl}/v2/news/$section/${id}_json.json", null, title, null, 4, 2, System.currentTimeMillis()),
+            )
+        }
+    }
+
+    /**
+     * Opens the continue-reading tab, deletes all its entries and waits for the undo to be offered.
+     * [titles] are the titles of every seeded entry.
+     */
+    private fun deleteWholeHistory(vararg titles: String) {
+        // navigate sends the event straight to the current navigation view model, opening the
+        // continue-reading tab without going through the menus.
+        navigate(AppNavigationEvent.NavigateToSavedCollections(initialTab = SavedCollectionsTab.CONTINUE_READING))
+        // All the rows must be there before select-all, so that it covers each of them.
+        titles.forEach { awaitShown(it) }
+        awaitShown(context.getString(R.string.saved_collections_delete_from_history))
+        tap(context.getString(R.string.saved_collections_delete_from_history))
+        tap(context.getString(R.string.saved_collections_select_all))
+        // The delete label is formatted with the number of selected entries.
+        tap(context.getString(R.string.saved_collections_delete_with_count, titles.size))
+        awaitShown(context.getString(R.string.saved_collections_undo))
+    }
+
+    /** Waits until no displayed node holds [text]. */
+    private fun awaitGone(text: String) = composeRule.waitUntil(20_000) { !shown(text) }
+
     companion object {
         private const val OPENING = "Il nuovo ponte sul fiume apre al traffico"
         /**
